validate() on the card refund request accepts anything: a request with no card ids, one that refunds a card onto itself, or one with a missing, zero or negative refund amount passes unchecked. Such requests should be rejected before any refund is processed.

Today validate() creates a fresh MyViolationException and throws it only if hasViolation() is true. Nothing adds a violation in between, so the method always returns normally. Its own comment says as much. The request carries cardId, refundCardId and refundBalance, which a refund can hardly do without. Callers probably call validate() before acting on the request, and so they go ahead with whatever was bound. For example, cardId "A", refundCardId "A" and refundBalance -50 pass today. So does a request with every field null.

The natural place to fix this would be the violation object already built there. But the only operations on MyViolationException I can rely on are its no-argument constructor and hasViolation(). I won't guess at a method for adding entries. So I reject bad input with IllegalArgumentException from the standard library, with a short message that names the field. The existing MyViolationException lines stay as they are after the new checks, so any future violation logic still has its place. The comment above validate() is now false and has to describe the new rejections.

The checks run in this order. First, both card ids must be non-null and not just whitespace. Second, once trimmed they must differ, because moving a balance from a card to itself is meaningless. Third, refundBalance must be non-null and strictly greater than zero. A small private isBlank helper after toSelectHql keeps the blank test readable for both ids. I leave balance, updateBalance, description, record and refundType alone. What counts as a valid refund type, or how balance relates to refundBalance, is probably decided elsewhere, and I would only be guessing.

Under the new lines, cardId "A" with refundCardId "A" throws "refundCardId must differ from cardId". cardId "A", refundCardId "B" and refundBalance 0 throws "refundBalance must be positive". cardId "A", refundCardId "B" and refundBalance 100 returns normally, as before. A test should pin each of these cases, plus a null or "  " id, which hits the "required" message. toSelectHql does not change.

@@ -73,10 +73,20 @@
 	}
 	
 	/**
-	 * Throws the collected MyViolationException only when it holds violations; no checks add
-	 * violations before that test, so the call returns normally.
+	 * Rejects, with an IllegalArgumentException, a request that lacks cardId or refundCardId,
+	 * names the same card for both, or carries a refundBalance that is missing or not positive.
+	 * Otherwise throws the collected MyViolationException only when it holds violations.
 	 */
 	public void validate() {
+		if (isBlank(cardId) || isBlank(refundCardId)) {
+			throw new IllegalArgumentException("cardId and refundCardId are required");
+		}
+		if (cardId.trim().equals(refundCardId.trim())) {
+			throw new IllegalArgumentException("refundCardId must differ from cardId");
+		}
+		if (refundBalance == null || refundBalance <= 0) {
+			throw new IllegalArgumentException("refundBalance must be positive");
+		}
 		MyViolationException mve = new MyViolationException();
 		if (mve.hasViolation()) {
 			throw mve;
@@ -94,4 +104,8 @@
 		return hql;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
